Provider discovery only hears direct replies to the "SQ" query. Incoming "BROADCAST" announcements already have handling code, but nothing ever receives them. The client's own LISTEN_PORT, the multicast group and the `mcs` socket field all sit unused. A provider that announces itself on the group is missed unless it also answers the query.

While a search runs, the client should also listen on the group at its listen port and record providers that announce themselves. A provider heard both ways should be reported once per search. Problems opening that listener must not break query-based discovery.

Right now findSPs binds an ephemeral DatagramSocket, multicasts an "SQ" query to mcsGroup on the provider's port, and loops on receive() until a receive times out. With waitAtLeastOne it also stops once a provider is recorded. Every packet it sees comes back to that ephemeral socket, so in practice handlePacket only ever gets replies to the query.

handlePacket has a full "BROADCAST" branch. It checks that each local service name appears in the advertised "services" string and builds a ServicePoint from "spname" and "spversion". Nothing in the search ever listens where an unsolicited announcement would land. The class declares LISTEN_PORT = 1983 and a MulticastSocket field mcs, and it resolves mcsGroup in the constructor, but no code here uses mcs or LISTEN_PORT. That leaves half of the discovery protocol unreachable. Providers probably announce to the group on the client's listen port, and those announcements are dropped on the floor.

Take a concrete case: a provider at 192.168.1.20 named "TV" multicasts command=BROADCAST, spname=TV, spversion=2, with services listing every local service name, to the group on port 1983, and it does not answer the query. Today findSPs waits out one receive timeout, records nothing, and hands an empty spNames to onSearchingSPFinished. With the announcement listener, the packet reaches handlePacket, which records a ServicePoint with spName "TV", version 2 and spDesc "192.168.1.20". The listener's onNewSP fires, and when the search ends spNames contains that provider.

The first design question is where the listening lives. The empty waitForSPs override is tempting, but I don't know when the base class calls it or whether it expects it to return at once. Blocking there could hang start(), and a listener that outlives the search would race with the spNames.clear() and servicePoints.clear() at the top of the next findSPs. Tying the listener's life to findSPs avoids both problems. It opens when the search starts and closes before onSearchingSPFinished is called, so the list the callback receives is final and no other thread is still adding to it.

findSPs is blocked in receive() on the query socket, so the announcement socket needs its own thread. A short-lived daemon thread is the least intrusive choice. It creates a MulticastSocket on LISTEN_PORT, joins mcsGroup, receives into a 1000-byte buffer like the main loop does, and passes each packet to handlePacket. The MulticastSocket(int) constructor already enables address reuse, so another process on the same machine that also enabled address reuse on the same port and group does not stop the bind. Marking the thread as a daemon means a stuck receive can never keep the JVM alive.

To stop it, I close the socket after the query loop, having first tried leaveGroup. The blocked receive then throws, the thread's loop breaks, and findSPs joins the thread with a one-second bound before the finishing callback. The stop call goes after the try/catch, next to the onSearchingSPFinished call that already runs outside the try. A failure anywhere inside the search therefore still tears the listener down. The existing comment that the listener gets spNames after an error stays true.

There are now two threads, so handlePacket runs concurrently with itself. Both call addSP and the listener's onNewSP, and I don't know whether addSP is thread-safe. I serialize every handlePacket call on a private lock object, both in the main loop and in the announcement thread. I use a private lock rather than this, so nothing the base class synchronizes on is involved. One consequence callers may notice is that onNewSP can now fire on the announcement thread and not only on the thread that called findSPs.

Errors in the announcement thread must not end the search. A malformed packet with no "command", or a BROADCAST without "services", would throw a NullPointerException from equals or contains inside handlePacket. In the main loop such an exception already ends the search, and I leave that as it is. In the announcement thread I catch the exception per packet, log it at debug level and keep listening. Failing to open the multicast socket, because the port is taken or the group cannot be joined, is logged as an error and the search carries on with query replies only. If mcsGroup is null because the constructor's lookup failed, the listener is not started at all.

A provider may answer the query with "SF" and also announce itself with "BROADCAST" during the same search. Without deduplication, addSP would be called twice and onNewSP would fire twice for one device. I keep a set of the providers recorded in the current search and clear it alongside spNames and servicePoints at the start of findSPs. Both branches of handlePacket check the set before notifying and adding.

The key is the sender's host address plus the provider name, not the address alone. Two providers on one host with different names therefore both survive, and an SF reply with name "TV" and an announcement with spname "TV" from 192.168.1.20 collapse into one entry. One side effect is that a provider sending two SF replies in one search is now recorded once instead of twice. That falls under the task's aim of reporting each provider once. Across separate searches nothing changes, because every search starts from empty lists anyway.

The waitAtLeastOne behaviour needs care. The main loop checks getSPCount() only after one of its own receives returns. If the only provider is heard through an announcement, the loop does not notice right away. It ends at the next receive timeout, or earlier if some other reply arrives first, and the announced provider is in the list by then. I considered having the announcement thread force the main socket closed, but that would surface as an exception in the main loop and print a misleading message. The per-receive timeout is already the bound callers accept, so I leave the loop's structure alone and correct its comment to say the check happens after a reply and counts announced providers too.

The socket layout raises two more cases. If the provider port and the client's listen port are the same, the announcement socket may also receive the client's own SQ query through multicast loopback. handlePacket ignores commands other than SF and BROADCAST, so that is harmless. Replies to the query still go only to the ephemeral query socket, so the two paths never see each other's unicast traffic. connectService is untouched, and so is the existing caller that runs findSPs with a timeout and a connect-first flag. That caller gets the same signature, the same callback order and the same list, now possibly containing announced providers.

Tests should pin several things down. A BROADCAST announcement sent to the group on LISTEN_PORT during a search yields exactly one onNewSP and one entry in spNames. An SF reply plus a BROADCAST announcement from the same address and name yields one entry, while two different names from the same address yield two. An announcement whose advertised services lack one of the local service names is still rejected. A search still completes, with query replies only, when LISTEN_PORT is already bound without address reuse. Finally, after findSPs returns, the announcement thread has ended and the multicast socket is closed, so a second search can bind the port again.

The header comment at the top of the class describes discovery as query and reply only. It needs a sentence saying that a search also listens for announcements and records each provider once. Two imports, HashSet and Set, are needed for the set of recorded providers.

@@ -1,7 +1,9 @@
 /*
  * Client-side discovery and connection over UDP. findSPs multicasts an "SQ" query that lists this
  * client's service names to a group address (the srtde.group property, or its default) on the
- * provider port, then collects replies and records providers through handlePacket. connectService
+ * provider port, then collects replies and records providers through handlePacket. While a search
+ * runs it also joins the group on LISTEN_PORT and records providers that announce themselves with
+ * "BROADCAST"; a provider heard both ways is recorded once per search. connectService
  * sends "CONREQ" straight to a chosen provider from a fresh SRTDEUDPConnector's socket; on
  * "accepted" it hands that connector to the service, aimed at the address and port the reply came
  * from. main is a console test driver.
@@ -13,7 +15,9 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import obbetia.device.ObbetiaKeyMap;
 import obbetia.logger.Logger;
@@ -34,6 +38,13 @@
 	MulticastSocket mcs;
 	InetAddress mcsGroup;
 
+	// Providers recorded during the current search, keyed by address and name, so that a provider
+	// heard both as a query reply and as an announcement is recorded once.
+	private final Set<String> seenSPs = new HashSet<String>();
+	// Serializes handlePacket between the query loop and the announcement thread.
+	private final Object spLock = new Object();
+	private Thread announceThread;
+
 	/**
 	 * Empty listener stubs, used only by main.
 	 */
@@ -91,6 +102,10 @@
 		// Each search starts from empty lists, so providers from an earlier search are forgotten.
 		spNames.clear();
 		servicePoints.clear();
+		synchronized (spLock) {
+			seenSPs.clear();
+		}
+		startAnnounceListener();
 		try {
 			SRTDEBCData scdata = new SRTDEBCData();
 			String servicesString = "";
@@ -119,7 +134,8 @@
 			Logger.debug("ServiceClient:send service query to providers");
 			// The timeout applies to each receive(), not to the whole search, so steady replies
 			// extend it. With waitAtLeastOne false the loop runs until a receive times out; with
-			// true it also stops once at least one provider is recorded.
+			// true it also stops after a reply once at least one provider is recorded, counting
+			// providers heard through announcements.
 			boolean wait = true;
 			while (wait) {
 				byte[] buf = new byte[1000];
@@ -127,7 +143,9 @@
 				try {
 					Logger.debug("Wait for providers");
 					broadcastSocket.receive(recedp);
-					handlePacket(recedp, listener);
+					synchronized (spLock) {
+						handlePacket(recedp, listener);
+					}
 					if (!waitAtLeastOne) {
 						continue;
 					}
@@ -145,9 +163,82 @@
 			e.printStackTrace();
 		}
 		
+		stopAnnounceListener();
+
 		// Runs outside the try, so the listener still gets spNames after an error.
 		if(listener != null)
 			listener.onSearchingSPFinished(spNames);
+	}
+
+	/**
+	 * Joins the multicast group on LISTEN_PORT and records providers that announce themselves with
+	 * "BROADCAST" while a search runs. If the socket cannot be opened, the search relies on query
+	 * replies only.
+	 */
+	private void startAnnounceListener() {
+		if (mcsGroup == null) {
+			return;
+		}
+		try {
+			mcs = new MulticastSocket(LISTEN_PORT);
+			mcs.joinGroup(mcsGroup);
+		} catch (Exception e) {
+			Logger.error("ServiceClient:cannot listen for provider announcements: " + e.toString());
+			if (mcs != null) {
+				mcs.close();
+				mcs = null;
+			}
+			return;
+		}
+		final MulticastSocket socket = mcs;
+		final SRTServiceClientListener searchListener = listener;
+		announceThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (!socket.isClosed()) {
+					byte[] buf = new byte[1000];
+					DatagramPacket recedp = new DatagramPacket(buf, 1000);
+					try {
+						socket.receive(recedp);
+					} catch (Exception e) {
+						// Closing the socket at the end of the search ends the loop here.
+						break;
+					}
+					try {
+						synchronized (spLock) {
+							handlePacket(recedp, searchListener);
+						}
+					} catch (Exception e) {
+						Logger.debug("Ignored provider announcement: " + e.toString());
+					}
+				}
+			}
+		}, "SRTDE-announce");
+		announceThread.setDaemon(true);
+		announceThread.start();
+	}
+
+	/**
+	 * Leaves the group, closes the announcement socket and waits briefly for its thread, so that
+	 * nothing is recorded after the search has finished.
+	 */
+	private void stopAnnounceListener() {
+		if (mcs != null) {
+			try {
+				mcs.leaveGroup(mcsGroup);
+			} catch (Exception e) {
+			}
+			mcs.close();
+			mcs = null;
+		}
+		if (announceThread != null) {
+			try {
+				announceThread.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			announceThread = null;
+		}
 	}
 
 	@Override
@@ -202,6 +293,8 @@
 			sp.spName = inData.getStringValue("name");
 			sp.version = inData.getIntValue("version");
 			sp.spDesc = packet.getAddress().getHostAddress();
+			if (!seenSPs.add(sp.spDesc + "/" + sp.spName))
+				return;
 			if (listener != null)
 				listener.onNewSP(sp);
 			addSP(sp);
@@ -221,6 +314,8 @@
 			sp.spName = inData.getStringValue("spname");
 			sp.version = inData.getIntValue("spversion");
 			sp.spDesc = packet.getAddress().getHostAddress();
+			if (!seenSPs.add(sp.spDesc + "/" + sp.spName))
+				return;
 			if (listener != null)
 				listener.onNewSP(sp);
 			addSP(sp);
